The generator description column fails on a target generator record whose generator class id has no localized message and is not among the generators of the account's profile. The value lookup throws a NullPointerException, so one outdated record can probably stop the grid from showing. If the profile has a class that is not annotated, or the generator has no description, the cell gets null and the user cannot tell which generator the row refers to. In these three cases the column should show the generator class id. Rows that already resolve to a text must keep it.

The value of this column comes from two sources. The code first looks up the stage message under "generator." plus the record's generator class id. If that gives null, it goes through the target's account profile, takes the entry for the same id from the profile's generators and calls getDescription on it. The order is sensible, and I want to keep it. What is missing is an answer for the case where the second source has nothing to offer either.

The worst case is the lookup in the generators. The result of get is cast to IProfileGenerator and dereferenced in the same expression. A cast of null succeeds, so an id that the profile does not hold surfaces as a NullPointerException on getDescription. The only catch clause here is for DefinitionClassNotAnnotated, so the exception leaves getValue. Such records are easy to imagine: the id is stored with the record while the set of generators belongs to the profile, and the two can drift apart when a generator is renamed or withdrawn. Since getValue works on one record at a time, a single row of this kind probably takes the whole grid down with it.

The two milder cases end in null. When DefinitionClassNotAnnotated is caught, the trace is printed and null is returned. When a generator is found but its getDescription gives null, that null is passed on as it is. In both, the code has the generator class id in hand and drops it, although it is the one thing that still identifies the row. I treat all three as the same defect: the text cannot be resolved, and the column does not say which generator it was about.

The fallback I choose is the class id itself. An empty string would stop the exception but leave the user with a row that says nothing. A fixed phrase such as "unknown generator" would need a translation for each language and would make two broken rows look alike. Catching NullPointerException around the whole expression would be shorter, but it would also hide a missing target or account profile, which is a different fault and should stay loud. So I hold the looked-up generator in a local variable, test only that for null, and decide on the final text in one place after both sources have been tried.

Two inputs show the difference. Take a record with id "g1", no message under "generator.g1", and a profile without "g1". Today the lookup yields null and the call on it throws; afterwards the description stays null and the method returns "g1". Take the same record with a message "Weekly summary" under that key. Today it returns "Weekly summary", and it still does, because the profile branch is entered only when the message is null.

Some behaviour deliberately stays put. A message that exists but is empty is still returned as it is, since only null counts as missing. The stack trace for annotation failures is still printed, because the profile remains faulty and someone should see that. If a record has no generator class id at all, the last resort is itself null, so the result can still be null there. What ComQuestAPI.getProfile does for an unknown profile id still has to be checked; I leave that call chain as it is, so any failure there surfaces as before. The comments need care as well: the one in the catch block says null is returned, which stops being true, and the class header should mention the last step.

Tests should pin down five cases: a message is present; no message but a described generator in the profile; no message and the id absent from the profile; a generator whose description is null; and a profile lookup that raises DefinitionClassNotAnnotated. The first two expect the same text as today, the other three the class id. The third matters most, because it is the one that currently throws.

@@ -3,7 +3,8 @@
  * constructor loads the ComQuestData stage messages for the given language through the DEM manager
  * from the IoC registry. getValue first looks up "generator.<generator class id>" in those
  * messages. Only when that message is missing does it ask the target account's profile for the
- * generator under that id and return its own description.
+ * generator under that id and return its own description. When the profile cannot supply one
+ * either, the generator class id itself is the text, so that the row still names its generator.
  */
 package pt.bratevex.comquest.entities.calcfields;
 
@@ -36,27 +37,37 @@
         return null;
     }
 
+    /**
+     * Gives the text for the record's generator: the stage message, else the profile's description,
+     * else the generator class id. The last covers a generator that the profile does not hold, one
+     * without a description, and a profile lookup that fails on a class that is not annotated.
+     */
     @Override
     public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 
         // Any record that is not a TargetGenerator fails here with ClassCastException.
         TargetGenerator targetGenerator = (TargetGenerator) record;
+        String generatorClassId = targetGenerator.getGeneratorClassId();
 
         try {
             // Generator id "g1" gives key "generator.g1"; null here means no localized text
             // exists.
-            String description = comQuestDataStageMessages.get("generator." + targetGenerator.getGeneratorClassId());
-            return description == null
-                    ?
-                    ((IProfileGenerator) ComQuestAPI.getProfile(targetGenerator.getTarget().getAccountProfile().getProfileClassId()).getGenerators
-                            ().get(targetGenerator.getGeneratorClassId())).getDescription()
-                    :
-                    description;
+            String description = comQuestDataStageMessages.get("generator." + generatorClassId);
+            if (description == null) {
+                // The record may name a generator that its profile does not hold.
+                IProfileGenerator generator = (IProfileGenerator) ComQuestAPI.getProfile(
+                        targetGenerator.getTarget().getAccountProfile().getProfileClassId()).getGenerators()
+                        .get(generatorClassId);
+                if (generator != null) {
+                    description = generator.getDescription();
+                }
+            }
+            return description == null ? generatorClassId : description;
         } catch (DefinitionClassNotAnnotated e) {
-            // Annotation failures from the profile lookup are only printed, and null is returned
-            // as the value.
+            // Annotation failures from the profile lookup are only printed, and the generator
+            // class id is returned as the value.
             e.printStackTrace();
-            return null;
+            return generatorClassId;
         }
 
     }
